When adding stocks to a custom list is refused because of duplicates or because the list would exceed its limit, the message does not say which list was picked, which codes are already in it, or how full it is. With several codes added at once, users have to guess. Both refusals should give these details after the existing text; when an add is refused should not change.

An add can be refused here for two reasons that depend on what the chosen group holds, and both messages throw away what the code has just worked out. The duplicate check passes the whole of item.code to containsAnyCode, and that value can hold several comma-separated codes, so one match refuses everything while the dialog says only "自選重複設定!". The limit check adds the group's size to the number of incoming codes, but the dialog prints only maxAmount. In neither case does the user learn which group was involved, though they have just picked it from a list and may have tapped the wrong row.

The group's label is already at hand in names. The caller passes the same array to setItems and to this listener, so names[which] is exactly the row that was tapped, and no lookup on the group is needed. As the messages now rely on that pairing, I document it on the field, next to the matching remark on codes. For the limit case I keep the two halves of the sum as separate values, current and adding, and derive max from them. The comparison therefore sees the same number as today, and the message can report both halves.

For duplicates I walk through the codes of item.code, split on the comma just as the counting does, and ask containsAnyCode about each one. That method already takes a single code whenever item.code holds just one, so this is the same kind of call. I considered adding the codes that are still missing and skipping the rest, but that changes what an add means and would probably affect whatever handles the reply, so I leave the refusal whole and only explain it. Both existing sentences stay at the start of their messages, with the detail on a second line.

Take a group labelled A that holds 2330, and an item with code "2330,2317". Today the dialog reads "自選重複設定!"; afterwards a second line reads "A：2330", which tells the user that 2317 is not the obstacle. If both codes are present, the line becomes "A：2330、2317". For the limit, take A with 18 other codes, the same item and a maxAmount of 19: max is 20 either way. Today the text is "自選股票超過上限19檔"; afterwards it is followed by "A：目前18檔，欲加入2檔", so it is clear that one code would still fit.

A test should pin down both second lines, including a duplicate item where only the later code matches, so that the separator does not appear in front of a lone entry. It should also confirm that a sum equal to maxAmount is still accepted. One thing to check is that containsAnyCode compares whole codes; if it matched on fragments, the listed codes would be as loose as the refusal itself already is.

@@ -30,6 +30,9 @@
 	final CustomListManagement management;
 	final boolean osfMode;
 	final boolean forceAdd;
+	/**
+	 * One group label per dialog item, in the same order as codes; shown in the refusal messages.
+	 */
 	final String[] names;
 	/**
 	 * One group code per dialog item, indexed by the clicked position which.
@@ -82,8 +85,9 @@
 				if (!group.containsAnyCode(item.code)) {
 					// Counts the size after the add: a group of 18 codes plus item.code
 					// "2330,2317" gives 20, which passes a limit of 20 but fails a limit of 19.
-					int max = group.getCodes().size();
-					max += item.code.split("\\,").length;
+					final int current = group.getCodes().size();
+					final int adding = item.code.split("\\,").length;
+					final int max = current + adding;
 					final int maxAmount;
 					// An all-uppercase productCode uses AppInfo.securitiesCustomListCount as the limit,
 					// anything else AppInfo.customListCount; an empty productCode does not match.
@@ -106,9 +110,22 @@
 								.buildCustomListRequest(prodId, timeData, catalogs, ""), "STK", 100000, Server.QUERY);
 					} else
 						DialogHelper.showMessage(controller.getActivity(), "自選股票超過上限"
-								+ maxAmount + "檔");
-				} else
-					DialogHelper.showMessage(controller.getActivity(), "自選重複設定!");
+								+ maxAmount + "檔\n" + names[which] + "：目前" + current
+								+ "檔，欲加入" + adding + "檔");
+				} else {
+					// One duplicate refuses the whole add, so the message names the group and the
+					// codes it already holds.
+					final StringBuilder duplicates = new StringBuilder();
+					for (String itemCode : item.code.split("\\,")) {
+						if (group.containsAnyCode(itemCode)) {
+							if (duplicates.length() > 0)
+								duplicates.append("、");
+							duplicates.append(itemCode);
+						}
+					}
+					DialogHelper.showMessage(controller.getActivity(), "自選重複設定!\n"
+							+ names[which] + "：" + duplicates);
+				}
 			}
 		} else {
 			// Without a connection the prompt names the overseas or the regular query server and
